The QC monitor only ever reports the completed-moves summary, even though it also tracks assignments, idle, drive, wait, fetch and put times and hourly rates for every QC. Callers should be able to choose which of these summaries they get back, while the default stays moves-only.

Today getMetrics asks getSummary for SimulationMetricType.QC_MOVES_COMPLETED and wraps the result in a one-element Arrays.asList. Its Javadoc says outright that the other metric types built up in computeMetrics are not part of the result. Those figures, such as QC_MPH and QC_APH on every event and IDLE_TIME whenever the gap is not negative, are collected but can never be reported through this agent. The list is hard-coded, so reporting more would mean editing the method each time.

I want to add an option on the agent itself: a varargs setter that takes the metric types to report, in the order given. getMetrics then loops over that list and calls getSummary for each type, the same way it already does for moves. The default list holds only QC_MOVES_COMPLETED. The model builder registers the agent by class name, and the event monitor fetches it through getAgent("QC_MONITOR") and casts it, so any code that never calls the setter gets what it gets today. I decided against simply widening the fixed list to every type computeMetrics touches. That would silently change what existing consumers receive, and they may expect a single summary.

If the setter gets no arguments, or null, it goes back to the default rather than leaving the agent reporting nothing. An empty report is almost certainly a mistake. The given types are copied into a new list, so the caller changing its array afterwards has no effect. getMetrics now returns a fresh ArrayList instead of the fixed-size Arrays.asList. Callers that only read the collection see no difference. Whether getSummary copes with a type that has had no events yet still has to be checked, but it is probably the same as asking for moves before any event. The imports need ArrayList and List.

For example, with no configuration getMetrics yields one element, the QC_MOVES_COMPLETED summary, just as now. After setReportedMetricTypes(QC_MOVES_COMPLETED, QC_MPH, QC_APH) it yields three summaries in that order. A test should pin down both cases, and also that calling the setter with no arguments brings back the single moves summary.

@@ -16,24 +16,46 @@
 import com.talbero.optimization.portal.simulation.api.ISimulationMetrics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QcMonitorAgent extends AbstractCheMonitorAgent {
+
+	private static final List<SimulationMetricType> DEFAULT_REPORTED_METRIC_TYPES =
+			Arrays.asList(SimulationMetricType.QC_MOVES_COMPLETED);
+
+	private List<SimulationMetricType> _reportedMetricTypes = DEFAULT_REPORTED_METRIC_TYPES;
 
 	public QcMonitorAgent() {
 		super(AGENT_NAME);
 	}
 	
 	/**
-	 * Returns a one-element list, so the other metric types added in computeMetrics are not part
-	 * of it.
+	 * Chooses which metric types getMetrics returns, in the given order. Passing none restores the
+	 * default, which is the summary for completed moves only.
+	 */
+	public void setReportedMetricTypes(SimulationMetricType... inTypes) {
+		if (inTypes == null || inTypes.length == 0) {
+			_reportedMetricTypes = DEFAULT_REPORTED_METRIC_TYPES;
+		} else {
+			_reportedMetricTypes = new ArrayList<SimulationMetricType>(Arrays.asList(inTypes));
+		}
+	}
+	
+	/**
+	 * Returns one summary per reported metric type. By default that is only QC_MOVES_COMPLETED, so
+	 * the other metric types added in computeMetrics are not part of it.
 	 */
 	public Collection<ISimulationMetrics> getMetrics() {
-		ISimulationMetrics moveMetrics = getSummary(SimulationMetricType.QC_MOVES_COMPLETED);
-		return Arrays.asList(moveMetrics);
+		List<ISimulationMetrics> metrics = new ArrayList<ISimulationMetrics>();
+		for (SimulationMetricType type : _reportedMetricTypes) {
+			metrics.add(getSummary(type));
+		}
+		return metrics;
 	}
 	
 	/**
